In the order detail item list, a line item with a unit freight of zero looks exactly like one whose freight is missing or unreadable: the freight fields simply disappear. A buyer therefore cannot tell free freight from freight the order says nothing about. A screen should be able to ask for zero freight to be shown, in every order status and item type where a positive freight shows today. Missing, non-numeric and negative values must stay hidden. Unless a screen asks for it, the rows must look as they do now, and existing construction and data updates must keep working unchanged.

The freight decision in getView comes down to one number. The code reads getUnitFreight, skips it when it is empty, starts a double at 0, tries to parse the string into it, and makes the three freight views visible only when the result is above zero. A failed parse prints the stack trace and leaves the double at its starting value. That is harmless as long as zero and garbage both mean "hide", and the existing comment says as much: "0", an empty value and "abc" all hide the fields.

The cost is that three different facts collapse into one appearance. An item with free freight, an item without a freight value and an item with a broken freight value all show nothing. Only the first of these is information a buyer would want, and it is the one the row currently discards. So I want zero to be a value a screen can choose to display, without dragging the other two cases along.

The obvious small step is to relax the comparison from greater than zero to greater than or equal to zero when an option is on. That is wrong with the present parsing, because the starting value of 0 survives a NumberFormatException. With the relaxed comparison, "abc" would be treated as free freight, and the row would then format a string that is not a number. The failed parse has to become its own outcome before zero can mean anything.

I also have to deal with the decision being written twice. One copy sits in the branch for ordinary items, where the original price is set just before it. The other runs for statuses "9" and "10", after the freight fields have been hidden, and its comment says it deliberately lets a positive freight show even for a type "2" item. The two copies use different variable names, frightDouble and freightPerc, but the same rule. If the option reached only one of them, zero freight would appear or vanish depending on the order status, which would be hard to explain to anyone.

So I put the parse and the comparison in one private method, isFreightShown, and have both places ask it. It returns false straight from the catch block, returns the option's value when the number equals zero, and otherwise returns whether the number is positive. The empty check stays in front of the call in both places, so an empty string never reaches the parser, just as today. I leave the code that fills the views where it is. Merging that too would be tidy, but it is not needed for this purpose and would make the change harder to review.

For the option itself I prefer a setter over another constructor parameter. The constructor already takes eight arguments, and HnbcOrderStatu builds the adapter through it and later refreshes it with setDateSource. A ninth argument would force that call to change, or would need a second constructor. A boolean field that defaults to false, with a setter next to setDateSource, leaves that code compiling and gives it the same rows as before. A screen that wants the new display turns it on after construction.

The setter has to refresh the list, since rows may already be bound when it is called. It follows setDateSource in calling notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not rebind anything. Because the flag is read during binding rather than stored on the row, a recycled row picks up the current setting on its next bind.

Take a unit freight of "0" on an ordinary item in some status other than "9" or "10". Under the present lines it parses to 0, the test for greater than zero fails, and the freight views are not made visible. Under the new lines isFreightShown reaches the zero check and returns the flag. With the default false the outcome is the same as now; with the flag on, the three views become visible. "0.00" behaves the same way, because the comparison is on the parsed number and not on the text.

Now take "abc" with the flag on. The present lines print the exception and go on with 0; the new ones print it too and return false, so the item stays without freight fields. "5" returns true whatever the flag says, and "-1" returns false whatever the flag says. "NaN" parses without an exception, but it is neither equal to zero nor greater than zero, so it stays hidden as it does today.

Type "2" items deserve a thought. In statuses "9" and "10" they already show a positive freight, and with the option on they will show a zero one too. I considered excluding them, but then the option would follow a different rule from the one positive freight follows, and the comment at that place would need an exception written into it. Keeping one rule is easier to predict: zero shows exactly where a positive amount would.

One thing still needs checking. The amount text for zero goes through the same formatting as positive amounts, a path that zero never takes at the moment. It probably yields a plain zero amount with decimals, but I would look at a real row before any screen turns the option on. If the result reads badly, the wording is a separate decision from whether the line appears at all.

A test should bind rows with "5", "0", "0.00", "-1", "abc" and an empty freight, once with the option off and once with it on, in status "9" and in one ordinary status. Only the two zero inputs may differ between the runs. It should also toggle the option on an adapter with a registered observer and expect a single notification for a real change and none for a repeated value. The comments that describe the old rule need to say the new one, and the class header, which does not mention zero freight, needs to state it too.

@@ -4,8 +4,9 @@
  * order-level status code supplied at construction and the item's own target type. Items of type
  * "2" get an insurance placeholder image and an insurance return button, and tapping the row does
  * not open a commodity page. Statuses "10" and "40" hide the status text, while "9" and "10"
- * change how price and freight are shown. Taps are sent to the OrderListItemClick callback, or
- * open commodity detail for the wholesaler.
+ * change how price and freight are shown. A unit freight of zero is hidden like a missing one,
+ * unless the screen turns it on with setShowZeroFreight. Taps are sent to the OrderListItemClick
+ * callback, or open commodity detail for the wholesaler.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -55,6 +56,11 @@
     private OrderListItemClick itemClick;
     private String mWholesalerCode;
     private String prototypeFlag;
+    /**
+     * Whether a unit freight of exactly zero is shown as a freight line. False by default, which
+     * makes free freight look the same as freight the item does not carry.
+     */
+    private boolean showZeroFreight = false;
 
 
     /**
@@ -184,18 +190,12 @@
                     }
                 } else {
                     viewHolder.goodsPrice.setText(Utils.formatPrice(mContext,itemBean.getOriginalPrice()));
-                    // The freight fields appear only when the unit freight parses to a number
-                    // above zero. For example, "5" shows them, while "0", an empty value or "abc"
-                    // hides them, because a failed parse leaves the value at 0.
+                    // The freight fields appear only when isFreightShown accepts the unit
+                    // freight. For example, "5" shows them, an empty value or "abc" hides them,
+                    // and "0" shows them only when showZeroFreight is on.
                     String freight = itemBean.getUnitFreight();
                     if (!StringUtil.isEmpty(freight)) {
-                        double frightDouble = 0;
-                        try {
-                            frightDouble = Double.parseDouble(freight);//含运费
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (frightDouble > 0f) {
+                        if (isFreightShown(freight)) {
                             viewHolder.freightKey.setVisibility(View.VISIBLE);
                             viewHolder.freightValue.setVisibility(View.VISIBLE);
                             viewHolder.freightUnit.setVisibility(View.VISIBLE);
@@ -215,18 +215,12 @@
                 }
 
                 // For statuses "9" and "10" the freight fields hidden above are evaluated again
-                // with the same parse rule, so a positive unit freight still shows even for a type
-                // "2" item. The commission label stays hidden.
+                // with the same isFreightShown rule, so a unit freight it accepts still shows even
+                // for a type "2" item. The commission label stays hidden.
                 if ("9".equals(orderStatusCode) || "10".equals(orderStatusCode)) {
                     String freight = itemBean.getUnitFreight();
                     if (!StringUtil.isEmpty(freight)) {
-                        double freightPerc = 0;
-                        try {
-                            freightPerc = Double.parseDouble(freight);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (freightPerc > 0) {
+                        if (isFreightShown(freight)) {
                             viewHolder.freightKey.setVisibility(View.VISIBLE);
                             viewHolder.freightValue.setVisibility(View.VISIBLE);
                             viewHolder.freightUnit.setVisibility(View.VISIBLE);
@@ -408,6 +402,25 @@
     }
 
     /**
+     * Decides whether a non-empty unit freight gets a freight line. A positive number always does,
+     * and zero does only when showZeroFreight is on. A negative number, or text that is not a
+     * number, never does, so a bad value is not mistaken for free freight.
+     */
+    private boolean isFreightShown(String freight) {
+        double unitFreight;
+        try {
+            unitFreight = Double.parseDouble(freight);//含运费
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (unitFreight == 0) {
+            return showZeroFreight;
+        }
+        return unitFreight > 0;
+    }
+
+    /**
      * 更新数据源
      *
      * @param dataSource
@@ -417,6 +430,18 @@
         // re-run getCount and getView.
         this.mDataList = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the freight fields for a unit freight of exactly zero, so a buyer
+     * can tell free freight from freight the item does not carry. Off unless this is called.
+     */
+    public void setShowZeroFreight(boolean showZeroFreight) {
+        // Only a real change makes the list bind its rows again.
+        if (this.showZeroFreight != showZeroFreight) {
+            this.showZeroFreight = showZeroFreight;
+            notifyDataSetChanged();
+        }
     }
 
 
